The new-task prompt lets a screen choose its title, but the confirm and refuse buttons always carry the same wording. Several detail screens use this prompt, and the fixed words do not suit every kind of task. A screen should be able to set its own text for either button, before or while the prompt is showing. Screens that set nothing must see no difference.

The dialog keeps a `title` string among its fields, next to the `confirmButton` and `titleView` references, but nothing comparable for the buttons. They are private, so a caller holding the dialog has no supported way to change what they say. The prompt is built by four activities, covering special tasks, delayed tasks, transit details and transit passengers, and each passes its own listener. The meaning of confirm and refuse therefore already belongs to the screen, while the words on the buttons do not.

I want two optional labels, each settable by itself. More constructor arguments would be the obvious parallel to the title, but they would either touch all four activities or need a second constructor with a long row of strings that are easy to swap. Handing out the `Button` objects would let callers replace click handlers as well, which is far more than wording. Setters named `setConfirmText` and `setRefuseText` say which button they mean, and returning the dialog from them lets a caller that builds it inline go straight on to showing it.

Timing is the part that needs care. Before the dialog's views are set up, the button fields are still null, so a setter can only remember the text. Once the views exist, remembering alone would do nothing, because the setup code will not pick the value up again. So each setter stores the label and also hands it to a small helper, which writes to the button only when both the button and the text are non-null. The same helper runs for both buttons at the end of the setup, right after the cancelable flag is applied, and that covers labels given early.

Take a caller that wants "Accept" on the confirm button. Today there is no call for it, and the button keeps its layout wording. With the setters, `setConfirmText("Accept")` before showing finds `confirmButton` null, stores the string, and the setup step then puts "Accept" on the button. The same call while the prompt is up changes the button at once. If only that one is set, `refuseText` stays null and the refuse button keeps its layout wording. A null label means "leave the button alone", in the same spirit as the null check on `cancelable`; it does not bring the layout wording back once a custom label is on the button, and the comment on the setter should say so.

Existing callers set neither label, so both fields are null and the helper does nothing for them. A test should pin down four cases: no labels set leaves both buttons as the layout has them, a label set before showing appears, a label set while showing replaces the current one, and setting one button leaves the other untouched. It is also worth checking that a click on a relabelled button still reaches the listener, although the setters touch only text.

@@ -26,6 +26,11 @@
     private TextView titleView;
 
     private String title;
+    /**
+     * Button labels; null means the button keeps the text the layout gives it.
+     */
+    private String confirmText;
+    private String refuseText;
     private NewTaskListener listener;
     private Context context;
     /**
@@ -80,6 +85,35 @@
         if (cancelable != null) {
             this.setCancelable(cancelable);
         }
+
+        // Labels set before the views existed are applied here.
+        applyButtonText(confirmButton, confirmText);
+        applyButtonText(refuseButton, refuseText);
+    }
+
+    /**
+     * Sets the confirm button's label, before or while the dialog is showing. Null leaves the
+     * button's current text alone; it does not restore the layout's text.
+     */
+    public NewTaskDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the refuse button's label, under the same rules as {@link #setConfirmText(String)}.
+     */
+    public NewTaskDialog setRefuseText(String refuseText) {
+        this.refuseText = refuseText;
+        applyButtonText(refuseButton, refuseText);
+        return this;
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     /**
